The code that checks a scan result against the filters is harder to follow than its job requires. Testing the filter, choosing the text for a match and writing the message state are nested inside each other. The average filter's figures sit in the middle, and several names either mislead or only repeat another value. Please simplify this path so that each step can be read separately and names say what they hold. Behaviour must stay exactly as it is: the same message texts, log line, published list, filter order, dispatcher and first-message-wins rule. Existing callers must not need changes.

The invoke function of FilterLogCoroutine does three jobs in one nested expression. It asks the filter whether the advertisement matches, it builds a text that depends on the filter's type, and it writes that text to viewModel.messageState if the state still allows it. The write hangs off the closing brace of the when through also, so a reader has to pass every branch before learning what the string is for.

The average branch makes this worse. It holds an alias, three computed values and two explanatory comments, all inside a when branch, inside an if, inside invoke. The other two branches are single strings. The shape of the when, which is a choice between three messages, is therefore hidden by the details of one of them.

The names add some friction too. In emit, result is the advertisement, while in invoke result is the Boolean returned by filter.matches. The lambda parameter ScanResultFilterElement is written like a type, although it is just one filter. The local averageStats is the same object as filter, and results in emit exists only to be assigned on the next statement. The address local is read for every advertisement, but only the average branch uses it, and the miss log reads advertisement.macAddress again.

I want invoke to show only the decision: if the filter matches, build the message and offer it to the state, otherwise log the miss. The choice of text moves to a private function, selectionMessage, whose when has one line per filter type. The average filter's figures move to a second private function, averageSelectionMessage, which takes a BleAverageFilterV2. That parameter type replaces the alias, because the when has already established the type.

The smart cast needs a moment's thought. Today averageStats is assigned from filter inside the BleAverageFilterV2 branch, and readings and minAverage are then used on it, so the compiler already accepts the cast of that property. Passing filter to a function that expects BleAverageFilterV2 from the same branch relies on the same cast. No explicit as is needed, and no new import either.

I considered turning the condition around and returning early on a miss. That would also flatten the code, but the miss branch is already short and clear, and its position after the match costs nothing once the match branch is small. I also considered dropping FilterLogCoroutine in favour of a function on the collector. It is a public nested class, so other code could probably construct it, and removing it would be a larger step than readability calls for. Its name and constructor therefore stay.

Another tempting step is to check the message state first and build the text only when it will be used. I am leaving that alone. At present the text is built for each match and the state is read afterwards, and building first keeps the read and the write of the state next to each other. Filters run on the io dispatcher, so I would rather not widen the gap between that check and the assignment in work that is meant to change nothing. A short comment records that the message may be discarded.

For a concrete case, take a RssiThresholdFilter that matches an advertisement with chargerId A1 and rssi -50, while the message state is still empty. The present code copies both values into locals, picks the first branch and writes "High Threshold filter used to select A1 with -50" through also. The new code calls selectionMessage, which reads the same two properties directly in the template and returns the same text, and invoke then assigns it under the same condition. If the state already holds a message, both forms leave it as it is.

The average filter has more parts, so I check it separately. Suppose chargerId is A1, the readings for the address have rssi values -60 and -58, minAverage prints as -59, startTime is 1000 and the clock reads 3500. Both forms give "Average filter use to select A1 - [-60, -58] created the average -59 within 2500". The wording "filter use" is slightly off, but it is existing text and I am not touching it. The order in which the readings, the average and the clock are read also stays the same.

When the filter holds no readings for the address, the safe call on readings gives null, and the message shows "null" where the samples would be. I keep that safe call and the comment that explains it. Filters of any other type still fall to the else branch with the "Unknown filter" text. A miss never reaches either new function, so it still only logs the address and the filter's class name.

In emit the changes are small. The list is assigned to viewModel.scanResults directly, still after the advertisement has been stored in resultsByAddress, so the newest entry is included. The lambda parameter becomes filter. Each filter is still checked inside its own withContext call on viewModel.dispatchers.io, one after another. I am not pulling withContext outside the loop, since that would alter how often the dispatcher is entered. The fragment starts the scan with vm.StartScanCoroutine(), and nothing that call could depend on changes here.

A test should pin the observable results rather than the new private functions. It should run FilterLogCoroutine with a matching threshold filter, a matching average filter with and without readings, and a matching filter of another type, and compare the full message each time. For the average message the elapsed time needs a pattern, because the clock is read directly. Two further cases matter: a second match must not replace the first message, and a miss must log once and leave messageState alone. A check on emit can confirm that scanResults contains the advertisement just received and that a repeated address appears only once.

@@ -43,16 +43,15 @@
          */
         override suspend fun emit(result: XealAdvertisement) {
             viewModel.resultsByAddress[result.macAddress] = result
-            val results = viewModel.resultsByAddress.values.toList()
             // StateFlow emits only when the new list is not equal to the current one.
-            viewModel.scanResults.value = results
+            viewModel.scanResults.value = viewModel.resultsByAddress.values.toList()
 
             // Compare the single result against each filter
-            filters.forEach { ScanResultFilterElement ->
+            filters.forEach { filter ->
                 withContext(viewModel.dispatchers.io) {
                     // Filters run one at a time on the io dispatcher, and emit returns only after
                     // all of them have been checked, so the next advertisement waits.
-                    FilterLogCoroutine(ScanResultFilterElement, result, startTime, viewModel).invoke()
+                    FilterLogCoroutine(filter, result, startTime, viewModel).invoke()
                 }
             }
         }
@@ -64,40 +63,15 @@
             private val viewModel: DeviceScannerViewModel
         ) {
             suspend operator fun invoke() {
-                val result = filter.matches(advertisement)
-                val address = advertisement.macAddress
-
-                if (result) {
-                    val detectedRssi = advertisement.rssi
-                    val detectedId = advertisement.chargerId
-                    // Picks a message by filter type, and the first branch that fits wins. The
-                    // string then flows into also below.
-                    when (filter) {
-
-                        is RssiThresholdFilter -> "High Threshold filter used to select $detectedId with $detectedRssi"
-                        is BleAverageFilterV2 -> {
-                            val averageStats = filter
-                            // This is null when the filter holds no readings for this address, and
-                            // the message then shows "null".
-                            val samplesUsed = averageStats.readings[address]?.map { it.advertisement.rssi }
-                            val averageValue = averageStats.minAverage
-                            // startTime is subtracted from System.currentTimeMillis, so it must be
-                            // on the same clock. For example, start 1000 and now 3500 give 2500
-                            // ms.
-                            val time = System.currentTimeMillis() - startTime
-                            "Average filter use to select $detectedId - $samplesUsed created the average $averageValue within $time"
-                        }
-                        else -> {
-                            "Unknown filter - selected $detectedId with $detectedRssi"
-                        }
-                    }.also {
-                        // Update the message state only while it is still empty
-                        val currentState = viewModel.messageState
-                        // Later matches from any filter or device leave the message as it is until
-                        // something sets it back to empty.
-                        if (currentState.value == "") {
-                            currentState.value = it
-                        }
+                if (filter.matches(advertisement)) {
+                    // Built for every match, even if the check below then discards it.
+                    val message = selectionMessage()
+                    // Update the message state only while it is still empty
+                    val currentState = viewModel.messageState
+                    // Later matches from any filter or device leave the message as it is until
+                    // something sets it back to empty.
+                    if (currentState.value == "") {
+                        currentState.value = message
                     }
                 } else {
                     // A miss only logs the filter's class name at error level and leaves the
@@ -105,6 +79,32 @@
                     viewModel.logger.errorFormatted("Collected ${advertisement.macAddress} that DOES NOT meet ${filter.javaClass.name}! ")
                 }
             }
+
+            /**
+             * Picks a message by filter type, and the first branch that fits wins.
+             */
+            private fun selectionMessage(): String {
+                return when (filter) {
+                    is RssiThresholdFilter ->
+                        "High Threshold filter used to select ${advertisement.chargerId} with ${advertisement.rssi}"
+                    is BleAverageFilterV2 -> averageSelectionMessage(filter)
+                    else -> "Unknown filter - selected ${advertisement.chargerId} with ${advertisement.rssi}"
+                }
+            }
+
+            /**
+             * Describes a match of the average filter with its samples, average and elapsed time.
+             */
+            private fun averageSelectionMessage(averageFilter: BleAverageFilterV2): String {
+                // This is null when the filter holds no readings for this address, and the message
+                // then shows "null".
+                val samplesUsed = averageFilter.readings[advertisement.macAddress]?.map { it.advertisement.rssi }
+                val averageValue = averageFilter.minAverage
+                // startTime is subtracted from System.currentTimeMillis, so it must be on the same
+                // clock. For example, start 1000 and now 3500 give 2500 ms.
+                val time = System.currentTimeMillis() - startTime
+                return "Average filter use to select ${advertisement.chargerId} - $samplesUsed created the average $averageValue within $time"
+            }
         }
     }
 }
